The sticker grid's enlarged bottom gap, meant to leave room under the last row, almost never appears. The decoration only knows the last row when someone calls its item-count setter, and otherwise assumes row 100. The grid should find its real last row from the adapter's current item count by itself. Setting a row by hand should keep working for anyone who already does it.

Today SpacesItemDecoration gives each cell verticalGap above and below. The first row gets topEdge on top, and the row whose index equals lastRowIndex gets topEdge + bottomExtra underneath. lastRowIndex starts at 100 and changes only through setItemCount, and this class never calls it when it builds the decoration. So unless some outside code reaches through the public spacesItemDecoration field, the bottom extra lands only on positions 500–504. Take a grid of 12 stickers: position 10 is in row 2, and 2 is not 100, so it gets only verticalGap below it. The bottomExtra space, which probably exists to keep the last row clear of controls overlaying the panel, never shows.

The decoration already receives RecyclerView.State in getItemOffsets, and State.getItemCount() is the adapter's item count for the current layout pass. So the last row can be worked out on each pass as (count - 1) / 5, the same integer division that setItemCount uses. I prefer this to having the sticker view call setItemCount whenever its data changes. The grid's contents come from the adapter, and keeping a copy of the count in sync from outside is exactly what went wrong here. For 12 items the new rule gives 11 / 5 = 2, so positions 10 and 11 get topEdge + bottomExtra below them.

Some caller may still call setItemCount, so I keep it and have it switch the decoration off automatic mode. A new public followItemCount flag starts true, and setItemCount sets it to false. From then on the fixed lastRowIndex is used exactly as today. lastRowIndex keeps its default of 100, but that default no longer matters unless the flag is turned off by hand. The comment on the outer spacesItemDecoration field currently says the row stays at 100 unless setItemCount is called, and the one on the inner lastRowIndex field says only row 100 gets the enlarged gap at that default. Both need rewording so they describe the new default.

For edge cases: with 0 items, (0 - 1) / 5 is 0 in Java, but nothing is laid out, so nothing is affected. A single-row grid, such as 3 items, still gets no bottom extra, because the row-0 branch comes first in the else-if. That stays as it is, and the existing comment there stays true. A view with no adapter position yields -1, and -1 / 5 is 0, so it still takes the first-row branch as before. One caveat: RecyclerView caches decoration insets and probably refreshes them only for views marked dirty. After a partial insert, the previous last row may keep its enlarged gap until a full data-set change or a relayout. The panel appears to reload whole pages, so this should be acceptable.

A test should pin these cases. With 12 items, positions 10 and 11 get topEdge + bottomExtra as their bottom, and position 9 gets verticalGap. With 5 items, position 4 gets verticalGap below it. After setItemCount(7), the decoration ignores the state's count and uses row 1.

@@ -87,7 +87,8 @@
      */
     public boolean classAdapterShown = false;
     /**
-     * lastRowIndex keeps its default of 100 unless setItemCount is called on this decoration.
+     * Puts the enlarged bottom gap under the grid's real last row, worked out from the adapter's
+     * item count on every layout pass, unless setItemCount fixes a row by hand.
      */
     public SpacesItemDecoration spacesItemDecoration;
 
@@ -517,10 +518,15 @@
         public int topEdge;        //到顶部的高度
         public int bottomExtra;
         /**
-         * At the default of 100, only row 100 (positions 500–504) would get the enlarged bottom
-         * gap.
+         * Used only once setItemCount has been called. Until then the last row follows the item
+         * count of each layout pass, and this default of 100 has no effect.
          */
         public int lastRowIndex = 100;         //最后一行的行索引
+        /**
+         * True until setItemCount is called. While true, the last row is (count - 1) / 5 for the
+         * item count reported by RecyclerView.State.
+         */
+        public boolean followItemCount = true;
 
         /**
          * Each dp size is converted to pixels for this context, and the int casts drop any
@@ -538,6 +544,8 @@
             // Integer division by the column count. For example, 12 items give 11 / 5 = 2, so
             // positions 10 and 11 form the last row. 0 items give -1 / 5 = 0 in Java.
             lastRowIndex = (itemCount - 1) / 5;
+            // A row set by hand takes precedence over the item count seen during layout.
+            followItemCount = false;
         }
 
         @Override
@@ -562,9 +570,12 @@
 
             // Because this is an else-if, a single-row grid (lastRowIndex 0) gets topEdge on top
             // but never the extra bottom space.
+            // While following the item count, 12 items give (12 - 1) / 5 = 2, so positions 10 and
+            // 11 form the last row.
+            int lastRow = followItemCount ? (state.getItemCount() - 1) / 5 : lastRowIndex;
             if (parent.getChildAdapterPosition(view) / 5 == 0) {
                 outRect.top = topEdge;
-            } else if (parent.getChildAdapterPosition(view) / 5 == lastRowIndex) {
+            } else if (parent.getChildAdapterPosition(view) / 5 == lastRow) {
                 outRect.bottom = topEdge + bottomExtra;
             }
         }
